The settings screen tests repeat the same low-level steps in every case: digging a list out of a fragment's root view, clicking a row or its checkbox, then draining the main looper. One click leaves the draining out, and the exclude-line case repeats its cast and bare row numbers, so what each test does is hard to see. Please tidy this so that the cases read as plain user actions and every click settles in the same way. All existing checks and expected values must stay, and the helpers shared with the other settings tests must keep working as they do.

The cases in this class all do the same thing at different screens: get a fragment, find its RecyclerView through getRootView().findViewById with an id, take a row, click something in it, and idle the main looper. Each of these steps is written out in full wherever it is needed. The lookup through the root view stands five times across openFromSettings and the three tests that work on a list, and the click-then-idle pair follows it nearly every time. The only parts that differ are the screen, the list id, the position and the view clicked, and those are the parts a reader has to pick out of the chain.

The copies have also begun to differ. In appLanguageChangesWhatTheScreensShow the click on the app language row has no idle after it, while the click on the language choice three lines later does. The first one works today most likely because shown drains the looper before it looks up a fragment, though I still have to check that. Even so, the reader is left wondering whether the omission is deliberate. If someone put a direct read of a preference after that click, nothing in the line would warn them that posted work may still be pending.

The exclude-line case is the densest one. It casts row(list, 5) to CustomCheckboxHolder three times, twice inside nested parentheses, and casts row(list, 3) once. The holder variables ses26 and ses9Express give the rows names at first, but the later uses fall back to the bare 5, so the reader has to go back to the comment listing the rows to learn which line is being checked and then re-included. What I want kept is the names, and what the later lines need is the position, because they must fetch the row again and not reuse an old holder.

So I settle on four small private static helpers. listOf takes a BaseFragment and a list id and returns the RecyclerView. clickRow clicks a row's itemView and idles. checkboxRow does the cast once, and clickCheckbox clicks the checkBox of such a row and idles. BaseFragment is a sufficient parameter type for listOf, since the language menu is already held as a plain BaseFragment and getRootView is called on it there. The more specific fragments come out of shown, which probably bounds its result by the same type.

I keep clickRow and clickCheckbox apart on purpose. The exclude-line rows are driven through checkBox.performClick(), whereas the settings, walking speed and language rows are driven through itemView.performClick(). Those are different views with possibly different listeners, and a single helper that guessed which one to click, or that always clicked the row, could change which path the test exercises. Two names make the distinction plain, at the price of two extra lines of body.

An alternative is to fold the idle into row itself, or to have row do the clicking. I reject that, because row is used outside this class: AccountSettingsTest and InfoProviderTest call it and click the returned holder themselves, and they also use positionOf and idle. Those three keep their signatures and behaviour. The new helpers are private, so nothing else in the package starts to depend on them; if the neighbouring tests want them later, widening access is a simple step.

Taking the exclude-line case with its values: today the test clicks the checkbox at position 5, idles, clicks the one at position 3, idles, and expects the route option's first value to be "SES26,SES9|E". With the helpers, ses26 is 5 and ses9Express is 3, and clickCheckbox runs for them in that same order, with an idle after each. The expected string is therefore still "SES26,SES9|E". Clicking ses26 once more leaves "SES9|E", exactly as the last assertion demands now.

The selection check in between needs some care. Its comment says that the row is fetched again from a fresh layout, so that the bound view is checked and not only the preference. Keeping a holder in a local variable would quietly weaken that. Because ses26 becomes a position and checkboxRow calls row on every use, the assertion still looks at a newly fetched holder, and its message and condition stay as they are.

For walking speed, the present lines click row 0 and idle, then expect transfer_walk to be 0 and the second route value to be "6.0"; clickRow with position 0 performs the same two calls, so both assertions see the same state. In the language case both clicks use position 2. The only difference in execution is one additional idle after the app language click, before the picker is looked up. Posted work that would have run moments later simply runs there, which I expect to be harmless.

Failure behaviour barely moves. If a position has no holder, the click still fails with a NullPointerException, only one frame deeper, and a row of another holder type still fails on the cast. No new test is called for, since these are the tests; what has to hold is that every assertion survives with its literal values, and that the package still compiles against the shared static helpers. Running the three settings test classes together is the check I would want before calling it done.

@@ -99,36 +99,56 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The list with the given id, looked up in the screen's own root view. */
+    private static RecyclerView listOf(BaseFragment screen, int listId) {
+        return screen.getRootView().findViewById(listId);
+    }
+
+    /**
+     * Clicks the row itself and idles, so the caller can read state or look up the next screen
+     * straight away.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        row(list, position).itemView.performClick();
+        idle();
+    }
+
+    /** The row as a checkbox row, fetched anew on every call so that it shows the current state. */
+    private static CustomCheckboxHolder checkboxRow(RecyclerView list, int position) {
+        return (CustomCheckboxHolder) row(list, position);
+    }
+
+    /** Clicks the checkbox inside the row, not the row itself, and idles. */
+    private static void clickCheckbox(RecyclerView list, int position) {
+        checkboxRow(list, position).checkBox.performClick();
+        idle();
+    }
+
     private void openFromSettings(int titleRes) {
         SettingFragment setting = shown("SETTING");
-        RecyclerView list = setting.getRootView().findViewById(ResourceIds.fragment_setting_list);
-        row(list, positionOf(setting.items, titleRes)).itemView.performClick();
-        idle();
+        clickRow(listOf(setting, ResourceIds.fragment_setting_list), positionOf(setting.items, titleRes));
     }
 
     @Test
     public void excludedLinesReachTheRouteQuery() {
         openFromSettings(StringResources.exclude_route_line);
         ExcludeLineFragment exclude = shown("TAG_EXCLUDE_LINE");
-        RecyclerView list = exclude.getRootView().findViewById(ResourceIds.fragment_exclude_line_list);
+        RecyclerView list = listOf(exclude, ResourceIds.fragment_exclude_line_list);
 
         // rows: description, express subject, SES1 express, SES9 express, general subject, SES26 ...
-        CustomCheckboxHolder ses26 = (CustomCheckboxHolder) row(list, 5);
-        ses26.checkBox.performClick();
-        idle();
-        CustomCheckboxHolder ses9Express = (CustomCheckboxHolder) row(list, 3);
-        ses9Express.checkBox.performClick();
-        idle();
+        int ses9Express = 3;
+        int ses26 = 5;
+        clickCheckbox(list, ses26);
+        clickCheckbox(list, ses9Express);
 
         assertFalse(Prefs.getBoolean("includeSES26", true));
         String excluded = SubwayRouteFetcher.INSTANCE.getRouteOption().first;
         assertEquals("SES26,SES9|E", excluded);
         // Fetching the row again from a fresh layout checks that the bound view shows the
         // exclusion, not only the pref.
-        assertTrue("the row now shows the line as excluded", ((CustomCheckboxHolder) row(list, 5)).checkBox.isSelected());
+        assertTrue("the row now shows the line as excluded", checkboxRow(list, ses26).checkBox.isSelected());
 
-        ((CustomCheckboxHolder) row(list, 5)).checkBox.performClick();
-        idle();
+        clickCheckbox(list, ses26);
         assertEquals("SES9|E", SubwayRouteFetcher.INSTANCE.getRouteOption().first);
     }
 
@@ -136,11 +156,9 @@
     public void transferWalkSpeedIsStored() {
         openFromSettings(StringResources.transfer_walk_speed);
         TransferWalkFragment walk = shown("TAG_TRANSFER_WALK");
-        RecyclerView list = walk.getRootView().findViewById(ResourceIds.fragment_transfer_walk_list);
         // Row 0 stores walk index 0, and the route option's second value becomes "6.0" for that
         // index.
-        row(list, 0).itemView.performClick();
-        idle();
+        clickRow(listOf(walk, ResourceIds.fragment_transfer_walk_list), 0);
         assertEquals(0, Prefs.getInt("transfer_walk", 1));
         assertEquals("6.0", SubwayRouteFetcher.INSTANCE.getRouteOption().second);
     }
@@ -150,12 +168,9 @@
         openFromSettings(StringResources.language_seting);
         // The language menu is looked up under the "TAG_TRANSFER_WALK" tag as it stands.
         BaseFragment languages = shown("TAG_TRANSFER_WALK");
-        RecyclerView list = languages.getRootView().findViewById(ResourceIds.fragment_change_language_list);
-        row(list, 2).itemView.performClick(); // app language
+        clickRow(listOf(languages, ResourceIds.fragment_change_language_list), 2); // app language
         ChangeLanguageFragment2 picker = shown("CHANGE_LANGUAGE");
-        RecyclerView choices = picker.getRootView().findViewById(ResourceIds.fragment_change_language_list);
-        row(choices, 2).itemView.performClick(); // 한국어
-        idle();
+        clickRow(listOf(picker, ResourceIds.fragment_change_language_list), 2); // 한국어
 
         assertEquals("ko", Prefs.getString("app_language", ""));
         // Resolving the string through the application context checks that the change reaches
